The route screen opens centred on the restaurant at a fixed zoom of 13, and the camera never moves again. When the customer is more than a short distance away, the customer marker and most of the route line start off screen. The driver then has to pinch and pan to see where the delivery goes. The screen should show the whole trip: both markers when the map opens, and the full route line once it has been found. It should still behave sensibly when restaurant and customer sit on the same spot.

Right now `showRoute` places the two markers and then makes one camera call: `CameraUpdateFactory.newLatLngZoom(restaurantLatLng, 13)`. The comment above that call already admits the weakness. The camera is not fitted to both points, so a distant customer can be off screen. `onDirectionFinderSuccess` then adds the polyline but never moves the camera. The route can be long, and it can bulge well outside the straight line between the two ends. Even when both markers happen to fit at zoom 13, parts of the drawn line can still be hidden. This screen exists to show one trip from pickup to drop-off, so a view that hides the drop-off is a real defect and not a cosmetic one.

The cause is plain. The camera target is chosen from one point and one hard-coded zoom, and it ignores the data the screen already holds. The fix is to frame what is on the map. When the map opens, that means the restaurant and the customer. When a route arrives, it means both markers plus every vertex of the line.

Mapbox already offers what is needed: `LatLngBounds.Builder` to collect points, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` to animate to them. I'll add one private helper that takes any number of `LatLng` values, builds the bounds and animates the camera. Both `showRoute` and `onDirectionFinderSuccess` can then call it, so the rule for framing lives in one place. I considered simply lowering the zoom, or centring on the midpoint of the two markers. Neither works for every distance, and neither accounts for a route that curves away from the straight line. Fitting bounds is the only approach that holds for any trip length.

The success callback needs the marker positions, but today they are local variables in `showRoute`. I'll turn `restaurantLatLng` and `customerLatLng` into fields that `showRoute` assigns. The `DirectionFinder` constructor call keeps reading the same names, now the fields, so that line stays as it is. Both fields are assigned before the finder starts. The listener callbacks therefore always see them set, the same way they rely on `mapboxMap` being set today.

In the success callback I'll build one array holding the two marker positions first, followed by all the route vertices copied from `latLngs`, and pass it to the helper. I include the markers even though the route probably starts and ends near them. The route endpoints snap to roads and may not match the markers exactly, and a marker clipped at the screen edge is exactly the problem I am trying to fix.

There is one degenerate case. If every point is the same spot, the bounds have no extent in either direction. Asking the camera to fit them would zoom to the maximum level, which is useless for orientation. Restaurant and customer coordinates can coincide, for example when an order is placed from inside the restaurant or when both coordinates fall back to the same default. In that case the helper compares every point against the first one. If none differ in latitude or longitude, it keeps today's behaviour: centre on that point at zoom 13. I'll keep 13 as a named constant, because it is still the zoom a driver sees in that case, and naming it makes that clear. A bounds box that is flat in only one direction is fine, because the other direction still decides the zoom, so only the fully collapsed case needs the fallback.

Padding matters too. Without it the markers land exactly on the screen edge, and their icons and the line ends are half cut off. I'll keep a margin in density-independent pixels and convert it with `getResources().getDisplayMetrics().density`, so the gap looks the same on every screen. Forty-eight dp clears the marker icons comfortably without wasting much of the map.

For an example, take a restaurant at (31.95, 35.91) and a customer at (32.05, 35.85). Today the camera centres on (31.95, 35.91) at zoom 13 and stays there. The customer is 0.1 degrees of latitude away, roughly eleven kilometres. At that zoom the customer is likely off screen, and the route line leaves the visible area. With the new lines, the initial camera fits the box from latitude 31.95 to 32.05 and longitude 35.85 to 35.91, with a 48 dp margin, so both markers are visible at once. When the route arrives, the box grows to include any vertex that swings outside that rectangle, and the camera animates to it.

For a second example, put both points at (31.95, 35.91). Today that gives zoom 13 centred on the restaurant. With the new lines the helper finds no differing point and does exactly the same thing, so this case does not change. If a route then arrives whose vertices all sit on that same spot, the helper again falls back to zoom 13. If the route moves at all, its extent is framed.

The remaining paths are easy to check. A null route returns before anything is drawn, so the camera stays framed on the two markers from `showRoute`. That is already better than before, and it needs no extra work. A failure shows the toast, and again the markers are already framed. A route with no vertices yields an empty `latLngs`, so the array passed to the helper holds just the two markers, and the camera is refitted to where it already is. I'll give the helper an empty-argument guard anyway, so it can never call into the bounds builder with nothing.

The javadoc of `showRoute` says it "centres the camera on the restaurant". That will be false, so I'll change it to say the camera is fitted to both markers. The comment about a distant customer being off screen goes away with the call it described. The comment above `addPolyline` about polylines piling up stays true and stays as it is. Other behaviour is untouched: marker icons, titles, line colour and width, the progress bar and the toast all stay the same. Nothing outside this class reads the camera or the new fields, and the intent contract with the order screen does not change.

A test should pin down three things. First, the camera target after the map loads has bounds containing both the restaurant and the customer coordinates. Second, after a success callback with a route that leaves the marker rectangle, the visible region contains every route vertex. Third, with identical restaurant and customer coordinates, the camera ends centred on that point at zoom 13, with no exception from the bounds builder.

The only new import is `LatLngBounds` from the Mapbox geometry package the class already uses. `System.arraycopy` comes from the standard library, and the resources and display metrics come from the activity itself.

@@ -25,6 +25,7 @@
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.SupportMapFragment;
 
@@ -39,6 +40,14 @@
     private BillsOrder billsOrder;
     private MapboxMap mapboxMap;
     private Progressbar progressbar;
+    // Marker positions, kept so the route callback can frame them together with the line.
+    private LatLng restaurantLatLng;
+    private LatLng customerLatLng;
+
+    // Zoom used when the trip has no extent to fit, such as restaurant and customer on one spot.
+    private static final double DEFAULT_ZOOM = 13;
+    // Margin kept between the outermost point and the map edge, in density-independent pixels.
+    private static final int CAMERA_PADDING_DP = 48;
 
     @Override
     protected int getLayoutRes() {
@@ -80,13 +89,14 @@
     }
 
     /**
-     * Puts both markers, centres the camera on the restaurant and asks for the route line.
+     * Puts both markers, fits the camera so both are on screen and asks for the route line.
      */
     private void showRoute() {
         IconFactory iconFactory = IconFactory.getInstance(this);
-        // LatLng takes latitude first, then longitude.
-        LatLng restaurantLatLng = new LatLng(billsOrder.getRestaurantLat(), billsOrder.getRestaurantLng());
-        LatLng customerLatLng = new LatLng(billsOrder.getCustomerLatitude(), billsOrder.getCustomerLongitude());
+        // LatLng takes latitude first, then longitude. Both are stored before the finder starts,
+        // so the listener callbacks always see them set.
+        restaurantLatLng = new LatLng(billsOrder.getRestaurantLat(), billsOrder.getRestaurantLng());
+        customerLatLng = new LatLng(billsOrder.getCustomerLatitude(), billsOrder.getCustomerLongitude());
 
         mapboxMap.addMarker(new MarkerOptions()
                 .position(restaurantLatLng)
@@ -96,13 +106,36 @@
                 .position(customerLatLng)
                 .title(billsOrder.getCustomerName())
                 .icon(iconFactory.fromResource(R.drawable.customer_marker)));
-        // The camera is centred on the restaurant at zoom 13 and is not fitted to both points, so
-        // a distant customer can be off screen.
-        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(restaurantLatLng, 13));
+        // The camera is fitted to both points, so a distant customer is on screen from the start.
+        frameCamera(restaurantLatLng, customerLatLng);
 
         // The activity is passed twice: as the context, and as the listener whose three callbacks
         // follow.
         new DirectionFinder(this, this, billsOrder.getLocation(), restaurantLatLng, customerLatLng).execute();
+    }
+
+    /**
+     * Moves the camera so that every given point is on screen, with a margin around them. When the
+     * points do not span any area (one point, or all on the same spot) the camera centres on the
+     * first one at DEFAULT_ZOOM instead, because bounds of zero size cannot be fitted sensibly.
+     */
+    private void frameCamera(LatLng... points) {
+        if (points.length == 0)
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean spansArea = false;
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.getLatitude() != points[0].getLatitude()
+                    || point.getLongitude() != points[0].getLongitude())
+                spansArea = true;
+        }
+        if (!spansArea) {
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points[0], DEFAULT_ZOOM));
+            return;
+        }
+        int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     @Override
@@ -126,6 +159,13 @@
         // Every success call adds another polyline, and none is removed. The line is 5 pixels wide
         // in the parsed hex colour.
         mapboxMap.addPolyline(new PolylineOptions().add(latLngs).color(Color.parseColor("#3887be")).width(5f));
+        // The route can bulge outside the box of the two markers, so the camera is refitted to the
+        // markers plus every vertex of the line.
+        LatLng[] framed = new LatLng[latLngs.length + 2];
+        framed[0] = restaurantLatLng;
+        framed[1] = customerLatLng;
+        System.arraycopy(latLngs, 0, framed, 2, latLngs.length);
+        frameCamera(framed);
     }
 
     @Override
